UpdatePaymentMetaInMessageCmd can update the payment meta of only one message per run. When the same meta belongs to several messages of one account, the caller has to run one command per message and add up the counts. Let callers optionally name further message ids in that account, for both the field update and the raw JSON array. The response should carry the total number of changed rows. A repeated id is handled once, and an id with no stored row must not stop the others. Callers that name a single message keep their present result.

The command is tied to a single message by its parameters. MessageParams offers one getMessageId and one getAccount, and update builds one query from them, takes queryForFirst, passes mailPaymentsMeta through updateMeta and writes the row with dao.update. Nothing in that path can express a second message. A caller with the same meta for three messages therefore needs three commands and three responses to add together, although the account and the payload are identical each time.

The payload and the message keys are already separate, which makes the extension small. The type, index and field object, or the JSON array string, go to the base parameter classes, while the message classes only add the account and the id. More ids can travel beside the first one without touching the payload. I add getAdditionalMessageIds to MessageParams with an empty default, and both parameter classes take a matching last constructor argument that also defaults to an empty list.

I considered turning messageId into a list, but that would break existing construction. SavePaymentMetaInDatabaseCommandGroup builds both MetaMessageParams and JsonMessageParams, and it also checks for the command with an is branch. With an optional trailing argument, Kotlin calls written for the present constructors still compile, and the command type stays the same. Keeping getMessageId as it is also means that any code reading the primary id from the parameters is unaffected.

For the lookup I keep the present query and run it once per id, instead of fetching all rows with one IN condition. The meta has to be computed from each row's own stored value, and every row is written separately anyway, so a single fetch would save only a few reads. The loop also keeps the rule that both _id and account must match, and it applies that rule to each additional id. An id that belongs to another account is therefore treated as missing.

Take a call with account "acc" and messageId "m1", where the row exists and dao.update reports 1. Today changedCount is set to 1, the log says "Updated rows: 1" and the response carries 1. With the new lines the id list holds only "m1", the sum is 0 plus 1, and both the log text and the response are the same. If "m1" is not stored, apply is skipped and the response carries 0 in both versions.

Now take "m1" with the additional ids "m2", "m1" and "m9", where "m9" has no row. The present constructors cannot take such a request, so it needs separate commands whose counts are 1, 1 and 0 for the three different ids. The new lines reduce the list to "m1", "m2" and "m9", update the first two, skip the third and return 2. The log line appears after each write with the running total, so it reads 1 and then 2. Removing duplicates matters because a second pass would feed already updated meta through updateMeta again and count the same row twice.

Two points remain about the wider behaviour. The writes are not wrapped in a transaction here, so if dao.update throws on the second message, the first may already be saved; that matches what separate commands do today. The other point is that updateMeta now runs several times on one command instance with the same parameters. It probably only reads the field object and the JSON string, but I still have to check that it does not modify them between calls.

A test should pin down the single-message case with and without a stored row, giving 1 and 0. It should then cover several ids with a missing one in the middle, to show that the later message is still updated. A repeated id should count once, and an id stored under a different account should stay untouched. Both parameter classes need the multi-message case, and the field variant should start from rows with different meta, so that the test proves each row is updated from its own value.

@@ -1,8 +1,8 @@
 /*
- * Loads one stored mail message by id and account, passes its payment meta through the inherited
- * updateMeta, and writes the row back, returning how many rows changed. The two parameter classes
- * differ only in the base parameters they carry: either a type, index and field object, or a raw
- * JSON array string. Both supply the same message keys.
+ * Loads one or more stored mail messages of one account by id, passes the payment meta of each
+ * through the inherited updateMeta, and writes the rows back, returning how many rows changed in
+ * total. The two parameter classes differ only in the base parameters they carry: either a type,
+ * index and field object, or a raw JSON array string. Both supply the same message keys.
  */
 package ru.pelraro.data.cmd.database
 
@@ -25,21 +25,26 @@
     }
 
     /**
-     * Both _id and account must match; if no row does, apply is skipped and the response carries
-     * 0.
+     * Both _id and account must match for every message; if no row does, apply is skipped for that
+     * id and the remaining ids are still processed. The response carries the total, which is 0 when
+     * nothing matches.
      */
     override fun update(dao: Dao<MailMessage, String>): CommandResult.CommonResponse<MailMessage, String> {
         var changedCount = 0
+        val messageIds = listOf(params.getMessageId()) + params.getAdditionalMessageIds()
 
-        dao.queryBuilder().where().eq("_id", params.getMessageId())
-            .and().eq("account", params.getAccount())
-            .queryForFirst()?.apply {
-                mailPaymentsMeta = updateMeta(mailPaymentsMeta)
-                // The meta is replaced before dao.update so that the write includes it; the count
-                // is whatever the DAO reports.
-                changedCount = dao.update(this)
-                log.d("Updated rows: $changedCount")
-            }
+        // A repeated id must not pass its already updated meta through updateMeta again.
+        messageIds.distinct().forEach { messageId ->
+            dao.queryBuilder().where().eq("_id", messageId)
+                .and().eq("account", params.getAccount())
+                .queryForFirst()?.apply {
+                    mailPaymentsMeta = updateMeta(mailPaymentsMeta)
+                    // The meta is replaced before dao.update so that the write includes it; the
+                    // count is the sum of whatever the DAO reports.
+                    changedCount += dao.update(this)
+                    log.d("Updated rows: $changedCount")
+                }
+        }
 
         return CommandResult.CommonResponse(changedCount)
     }
@@ -47,21 +52,31 @@
     interface MessageParams : UpdatePaymentMetaBaseCmd.Params {
         fun getMessageId(): String
         fun getAccount(): String
+
+        /**
+         * Ids of further messages in the same account that receive the same update.
+         */
+        fun getAdditionalMessageIds(): List<String> = emptyList()
     }
 
     class MetaMessageParams(private val account: String,
                             private val messageId: String,
                             metaType: MailPaymentsMeta.Type,
                             index: Int,
-                            updatedFields: JSONObject) : UpdatePaymentMetaBaseCmd.MetaParams(metaType, index, updatedFields), MessageParams {
+                            updatedFields: JSONObject,
+                            private val additionalMessageIds: List<String> = emptyList()) : UpdatePaymentMetaBaseCmd.MetaParams(metaType, index, updatedFields), MessageParams {
         override fun getMessageId() = messageId
+        override fun getAdditionalMessageIds(): List<String> = additionalMessageIds
         override fun getAccount(): String = account
     }
 
     class JsonMessageParams(private val account: String,
                             private val messageId: String,
-                            metaJsonArray: String) : UpdatePaymentMetaBaseCmd.JsonParams(metaJsonArray), MessageParams {
+                            metaJsonArray: String,
+                            private val additionalMessageIds: List<String> = emptyList()) : UpdatePaymentMetaBaseCmd.JsonParams(metaJsonArray), MessageParams {
         override fun getMessageId() = messageId
+
+        override fun getAdditionalMessageIds(): List<String> = additionalMessageIds
 
         override fun getAccount(): String = account
     }
